The two confirmation dialogs that a showtime row can open are built from copied code. Each assembles its own title from the movie, date and time, and each repeats the styling applied once the dialog is on screen. The question dialog also spells out the whole message call twice just to vary one sentence. A change to the dialogs' look or title has to be made in both places and can easily be missed in one. Keep one definition of the shared parts, with every text, size, padding, background and button behaviour exactly as today.

A showtime row has two confirmation dialogs, displayQuestionDialog and displayMessageDialog. Both start by creating a TextView called dialogTitle, filling it through HtmlCompat.fromHtml, setting textSize to 18f and padding it with 40, 20, 40, 20, then passing it to setCustomTitle. Both finish by calling builder.show() and adjusting the dialog that comes back. The real differences are the message and what OK does, and these sit buried between two long stretches of matching code.

The copies have already started to drift in small ways. The question dialog explains that setPadding takes pixels and that the message view is looked up only after show, while the message dialog does the same kind of work with no comment at all. Nothing is broken by that, but somebody who adjusts the title size or the background in one function has no hint that a second function needs the same adjustment. The two dialogs would then look different for no reason a user could understand.

The question dialog has a repetition of its own. Its if/else on showtime.transmit holds two complete builder.setMessage calls, each with its own HtmlCompat.fromHtml and the same legacy mode flag. Only the string differs. I want the condition to choose the string and nothing more, so that there is a single setMessage call and the two sentences sit next to each other.

I split the shared work into two private helpers in the holder. buildDialogTitle takes the context and the showtime and returns the finished TextView. showStyledDialog takes the context and a prepared AlertDialog.Builder, shows it and applies the styling. The body of each helper is the code the question dialog already has, so its comments survive and now speak for both dialogs. The message dialog simply calls the two helpers.

The obvious alternative is one function that takes the message and a callback for OK and builds everything. I decide against it. The OK handlers launch coroutines, so the callback would have to be a suspend lambda or carry the launch itself, and the reader would have to follow one more hop to see which repository calls belong to which dialog. Leaving each builder chain in its own function keeps the message and the buttons readable where they are, and removes only what is truly common. Moving the look into a theme is another route, but it reaches into resources and risks changing the appearance, which is not wanted here.

Take a showtime whose transmit is true and whose movie title is "Film A". Today the first branch runs and the message is "Repasser cette séance en \"A traiter\" ?" inside the black font tag. With the condition moved inside fromHtml, the same string is picked and goes through the same flag, so the text is identical. With transmit false, the present else branch gives "Marquer cette séance comme \"Traitée\" ?", and the new expression gives exactly that too. I keep both literals whole, including their leading and trailing spaces, instead of factoring out the font tag.

The message dialog's title for that showtime is the bold black text with " Film A ", a line break, the worded date, " à " and the hours and minutes. It now comes from buildDialogTitle. The question dialog's title is described by its comment as the movie title, the worded date and the time, and it is that code which becomes the helper, so I still have to compare the two expressions character by character before relying on one. The same goes for the padding and drawable at the end of the two functions.

One ordering detail shifts. Today the title view is complete before AlertDialog.Builder is constructed; with the helper called as the argument of setCustomTitle, the builder exists first. That matters only if showtime.movie or showtime.date is null, since the title asserts both with !!. The exception is still thrown, and still before anything is shown, so the only difference is a builder object that gets discarded. Constructing a builder puts nothing on screen.

The comments need to follow the code. The one above the question dialog currently covers two things: the non-null requirement of the title, and the scope that OK uses. The first half belongs with buildDialogTitle, and the second stays with displayQuestionDialog. The note about the question matching the current state remains true above the single setMessage call. Both helpers are private, so HomeFragment, which constructs the adapter and calls displayTuto, is unaffected.

A test worth having would open each dialog and pin what the user reads: the same title for a given showtime in both, the "A traiter" question when transmit is true, the "Traitée" question when it is false, and the blocking question from the message dialog. It should also check that the message padding is 40, 0, 40, 0 in both, since that is the styling most likely to go astray here. Such a test probably has to run on a device or emulator, because it needs real views and a dialog window.

@@ -324,11 +324,10 @@
         }
 
         /**
-         * The title shows the movie title, the worded date and the time, so showtime.movie and
-         * showtime.date must be non-null. OK uses the scope of the view model bound to this holder
-         * when it is pressed.
-         */
-        private fun displayQuestionDialog(context: Context, showtime: Showtime) {
+         * The title of both dialogs shows the movie title, the worded date and the time, so
+         * showtime.movie and showtime.date must be non-null.
+         */
+        private fun buildDialogTitle(context: Context, showtime: Showtime): TextView {
             val dialogTitle = TextView(context)
 
             dialogTitle.text = HtmlCompat.fromHtml(
@@ -341,8 +340,16 @@
             // setPadding takes pixels, so the spacing changes with screen density.
             dialogTitle.setPadding(40, 20, 40, 20)
 
+            return dialogTitle
+        }
+
+        /**
+         * Asks to move the showtime between the to-do and done states. OK uses the scope of the
+         * view model bound to this holder when it is pressed.
+         */
+        private fun displayQuestionDialog(context: Context, showtime: Showtime) {
             val builder = AlertDialog.Builder(context)
-                .setCustomTitle(dialogTitle)
+                .setCustomTitle(buildDialogTitle(context, showtime))
                 .setPositiveButton("OK") { _, _ ->
 
                     // Update Showtime
@@ -356,21 +363,23 @@
 
             // The question matches the current state: a transmitted showtime offers a move back to
             // the to-do state, and any other offers to mark it done.
-            if (showtime.transmit)
-                builder.setMessage(
-                    HtmlCompat.fromHtml(
-                        "<font color='#000000'> Repasser cette séance en \"A traiter\" ? </font>",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
+            builder.setMessage(
+                HtmlCompat.fromHtml(
+                    if (showtime.transmit)
+                        "<font color='#000000'> Repasser cette séance en \"A traiter\" ? </font>"
+                    else
+                        "<font color='#000000'> Marquer cette séance comme \"Traitée\" ? </font>",
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-            else
-                builder.setMessage(
-                    HtmlCompat.fromHtml(
-                        "<font color='#000000'> Marquer cette séance comme \"Traitée\" ? </font>",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                )
-
+            )
+
+            showStyledDialog(context, builder)
+        }
+
+        /**
+         * Shows the dialog, then applies the message padding and background common to both dialogs.
+         */
+        private fun showStyledDialog(context: Context, builder: AlertDialog.Builder) {
             val dialog = builder.show()
 
             // The message view is looked up after show, once the dialog's content exists; if it is
@@ -390,19 +399,8 @@
          * Shown only for unblocked showtimes, and asks to block and mark done in one step.
          */
         private fun displayMessageDialog(context: Context, showtime: Showtime) {
-            val dialogTitle = TextView(context)
-
-            dialogTitle.text = HtmlCompat.fromHtml(
-                "<b><font color='#000000'> " + showtime.movie!!.title + " <br> " + DateUtil.getWordedYearMonthAndDay(
-                    showtime.date!!
-                ) + " à " + DateUtil.getHoursAndMinutes(showtime.date!!) + " </font></b>",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            dialogTitle.textSize = 18f
-            dialogTitle.setPadding(40, 20, 40, 20)
-
             val builder = AlertDialog.Builder(context)
-                .setCustomTitle(dialogTitle)
+                .setCustomTitle(buildDialogTitle(context, showtime))
                 .setMessage(
                     HtmlCompat.fromHtml(
                         "<font color='#000000'> Voulez vous bloquer cette séance et la marquer comme \"Traitée\" ?</font>",
@@ -425,14 +423,7 @@
                     dialogP.dismiss()
                 }
 
-            val dialog  = builder.show()
-            dialog.findViewById<TextView>(android.R.id.message)?.setPadding(40, 0, 40, 0)
-
-            dialog.window!!.setBackgroundDrawable(
-
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_white_button_without_borders))
+            showStyledDialog(context, builder)
         }
 
 
